When the colleagues tab test fails, its output says little about the cause. A failed insert of the two contacts does not stop the test, and a search that never lists anyone leaves no trace of what the view model delivered. Make both failures explain themselves, with the checks unchanged.

The test can fail for two quite different reasons, and at present they look alike. The insert runs in kotlin.concurrent.thread and is then joined. If insertAll throws, the exception ends only that worker thread and join returns normally, so the test goes on to open HomeActivity with no contacts stored. The visible failure then comes much later, at the wait or at assertEquals, and points at the search. The second gap is in the observer, which keeps only the latest value in names, so a failure does not show whether searchResults delivered nothing, null or only empty lists.

For the insert, I keep the worker thread, because Room rejects queries on the main thread. I catch the Throwable there, and after the join I rethrow it on the test thread as the cause of an AssertionError. Since join has completed by then, reading the captured variable is safe. For the search, I record every value the observer computes and put that record into the failure text. I prefer this to printing each delivery, because a passing run stays quiet and the information sits in the failure itself.

I expect net.waitFor to throw when its time runs out, but that still has to be checked. I therefore wrap the call and keep whatever it throws as the cause, and I also give assertEquals the same record as its message. That covers a wait that merely returns as well as a list with the wrong names. The catch has to be broad, because the condition also idles the main looper and an exception from there can surface too. The message therefore says only that waiting failed, not that time ran out.

Suppose the observer receives null and then an empty list. Today names ends as an empty list and the null is forgotten; with the record, the failure text contains [null, []]. If nothing is ever delivered, the text contains [], which is distinct from [null]. If insertAll throws, the test now stops before the activity is built, with the Room exception as the cause. A good run still has to end with exactly Ada and then Alan, so the existing assertion keeps pinning the behaviour and needs no extra case.

@@ -55,7 +55,12 @@
         val db = (app.component as AppComponent2).coyoDatabase.get() as CoyoDatabase
         // Room rejects queries on the main thread, so the insert runs on a joined worker thread.
         // "Ada" carries the signed-in user's id.
-        kotlin.concurrent.thread { db.contactDao().insertAll(listOf(contact(net.userId, "Ada"), contact("2", "Alan"))) }.join()
+        // A failure there would end only the worker, so it is carried over and rethrown here.
+        var insertFailure: Throwable? = null
+        kotlin.concurrent.thread {
+            runCatching { db.contactDao().insertAll(listOf(contact(net.userId, "Ada"), contact("2", "Alan"))) }.onFailure { insertFailure = it }
+        }.join()
+        insertFailure?.let { throw AssertionError("inserting the contacts into Room failed", it) }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Selecting the item switches tabs through the bottom navigation, and idling the main
         // looper then runs the fragment change.
@@ -67,10 +72,18 @@
         // snapshot of each PagedList it gets.
         model.search("a")
         var names: List<String?>? = null
-        model.searchResults.observeForever { list -> names = (list as PagedList<FileAttachment>?)?.snapshot()?.map { it.contact.displayName } }
+        val deliveries = mutableListOf<List<String?>?>()
+        model.searchResults.observeForever { list ->
+            names = (list as PagedList<FileAttachment>?)?.snapshot()?.map { it.contact.displayName }
+            deliveries.add(names)
+        }
         // Each poll idles the main looper so posted LiveData updates reach the observer.
-        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); names != null && names!!.isNotEmpty() }
+        try {
+            net.waitFor { shadowOf(Looper.getMainLooper()).idle(); names != null && names!!.isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for search results failed; searchResults delivered $deliveries", e)
+        }
         // Both "a" matches are listed, the signed-in user included, with "Ada" before "Alan".
-        assertEquals(listOf("Ada", "Alan"), names)
+        assertEquals("searchResults delivered $deliveries", listOf("Ada", "Alan"), names)
     }
 }
